When a builder tool loads UIButton's bean info, it gets little help in presenting the button. Nothing says that text is the property to select first or that the action event is the one to hook up first, and the bean info declares no events of its own. Only text has a description, and it loses both that and its preferred flag if its custom editor class is missing.

Tools should open on text and on the action event, listed among the button's own events. The action event and all three properties should carry short descriptions, whether or not the text editor is available.

The job of this class is to tell a builder tool what to show for a UIButton. At present it names the features but gives little guidance about them. The array in getEventSetDescriptors is empty, so the button declares no events of its own. The header comment says the same, and it adds that inherited features reach the tool through the superclass's BeanInfo.

The JavaBeans contract has a direct way to say which property and which event matter most: getDefaultPropertyIndex and getDefaultEventIndex. SimpleBeanInfo answers -1 to both, meaning no default, and nothing here suggests a better answer. For a button the choice is obvious. Somebody who drops one on a form wants to type its label and then wire up the press.

The default event needs more than an index. The number refers to a position in the array that the same BeanInfo returns from getEventSetDescriptors, and that array has no positions today. Returning 0 against an empty array means nothing, so the button has to declare the action event itself before it can point to it. The event probably already arrives through the superclass, since a button class normally inherits addActionListener, but an inherited entry cannot be addressed by this class's index.

Declaring the event again should not make it appear twice. The Introspector merges event sets that share a name, and the more specific description wins. I use the name "action", which is what the naming rules derive from ActionListener, so the two descriptions meet under one key. A caller that reads the array directly does notice a difference: it gets one entry where it used to get none.

For the descriptor I use the EventSetDescriptor constructor that takes the source class, the event set name, the listener type and the listener method name. It finds addActionListener and removeActionListener itself and throws an IntrospectionException if either is absent. The constructor that takes Method objects is the alternative and would resemble the way the property accessors are handled. But it accepts a null add method without complaint, so a failed lookup could produce an event that no tool can attach to. I prefer the strict one.

The ActionListener class goes through classForName and a static field, like the other Class objects at the top of the class. A class literal would also work, but the lazy cache is the convention here, and following it keeps the new field under the comment that already explains it.

If the descriptor cannot be built, actionEventSetDescriptor returns null, and getEventSetDescriptors must not pass that on. An array holding a null would be worse than the empty one, because a consumer will probably call getName on every element. So a null action leads to an empty array, exactly what callers receive today, and in that case the default event index is -1.

For the indexes I considered returning constants. A constant for text would tie one method to the order of a list kept in another, and somebody who adds a property in the middle would silently change the default. Searching the returned descriptors by name avoids that. If text is third in the array the result is 2, and if it moves the result moves with it. The search is a small private helper taking FeatureDescriptor[], the common parent of both descriptor types, so one loop serves both methods and only one import is needed.

The helper has to tolerate a null array and null elements. getEventSetDescriptors has a catch for Throwable around its body, and its property counterpart probably behaves alike, so a null result is at least possible. Individual property descriptors can also probably be null if their construction fails completely. In all those cases the honest answer is -1, so a tool falls back to having no default instead of receiving a position that holds nothing. Each call rebuilds the descriptors, which is acceptable for something a tool asks once while it introspects a class.

Then there are the descriptions. In the componentOrientation method, the lines after the fallback constructor go straight to the enumeration values, and in the customizable method only the bound flag is set. When no short description is given, getShortDescription falls back to the display name, so a tool's tooltip for the first property reads "componentOrientation", which tells the user nothing new. With the new lines it reads "Reading direction of the button", and customizable gets "Whether the button can be customized". I leave the display names alone, because changing the labels in a property sheet is a different matter.

The text property has a description, but its position makes it fragile. Class.forName for UINLSPropertyEditor runs before setShortDescription and before the preferred value is set, and all of it sits inside a try that catches Throwable. Suppose the editor is not on the tool's classpath. Today the descriptor comes back bound, getShortDescription returns "text", and getValue("preferred") returns null. That matters more once text is the property a tool opens on.

Putting the editor lookup last solves this without another try block. With the same missing class, the description is "Text displayed on the button" and getValue("preferred") is Boolean.TRUE, and only the custom editor is lost. When the editor class is present, the three calls do not depend on one another, so the finished descriptor has the same content as before. The method's comment describes the old loss explicitly, so it has to be corrected, and the header comment can no longer claim that no events are declared.

A test should create the bean info directly and check that the descriptor at getDefaultPropertyIndex is named "text" and the one at getDefaultEventIndex is named "action". Looking up the names through the index is better than asserting fixed numbers, because it pins the relationship and not the order. It should also check that the action descriptor has non-null add and remove methods and that each property's short description differs from its name.

A second test should go through Introspector.getBeanInfo for UIButton and count the event sets named "action", expecting exactly one, since that is where the merge with the inherited description takes place. It still has to be checked that UIButton really offers a public addActionListener and removeActionListener. If it does not, the event list stays empty and the default event index stays at -1, so the worst outcome for events is the present behaviour. The case of the missing editor is worth a test too, if the class can be hidden from the loader.

@@ -3,15 +3,17 @@
  * customizable and text. getPropertyDescriptors builds one descriptor for each property. Each
  * descriptor first looks up the accessors by exact signature, then by name and parameter count
  * through findMethod, and finally falls back to the Introspector's naming rules. Class objects are
- * loaded lazily through classForName and cached in static fields. No events or methods are
- * declared, and the superclass's BeanInfo is passed on as additional info so inherited features
- * are still visible.
+ * loaded lazily through classForName and cached in static fields. The action event is the only
+ * event declared here and no methods are declared; the superclass's BeanInfo is passed on as
+ * additional info so inherited features are still visible. Tools are pointed to text as the
+ * default property and to action as the default event.
  */
 package com.syrerio.tbsm.ui.util;
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -27,6 +29,8 @@
 	static Class componentOrientationClass;
 	static Class uiButtonClass;
 	static Class stringClass;
+	static Class actionListenerClass;
+
 	public PropertyDescriptor componentOrientationPropertyDescriptor()
 	{
 		PropertyDescriptor pd = null;
@@ -66,6 +70,7 @@
 				// setComponentOrientation from the property name.
 				pd = new PropertyDescriptor("componentOrientation", getBeanClass());
 			}
+			pd.setShortDescription("Reading direction of the button");
 			// Each entry is a triple of display name, actual value and Java source expression,
 			// giving three choices in all.
 			pd.setValue("enumerationValues", new Object[] {
@@ -161,11 +166,78 @@
 		return descriptor;
 	}
 
+	/**
+	 * Describes the action event, which is fired to java.awt.event.ActionListener objects.
+	 * Returns null if the button has no matching methods to add and remove such a listener.
+	 */
+	public EventSetDescriptor actionEventSetDescriptor()
+	{
+		EventSetDescriptor esd = null;
+		try
+		{
+			Class listenerClass = actionListenerClass != null ? actionListenerClass : (actionListenerClass = classForName("java.awt.event.ActionListener"));
+			// This constructor finds addActionListener and removeActionListener itself and throws
+			// if one of them is missing, so an event that cannot be attached is never described.
+			esd = new EventSetDescriptor(getBeanClass(), "action", listenerClass, "actionPerformed");
+			esd.setShortDescription("Occurs when the button is pressed");
+		}
+		catch(Throwable _e)
+		{
+			handleException(_e);
+		}
+		return esd;
+	}
+
+	/**
+	 * Returns the position of the named descriptor, or -1 if it is not there. Null entries are
+	 * skipped, and a null array counts as empty.
+	 */
+	private static int indexOfDescriptor(FeatureDescriptor descriptors[], String name)
+	{
+		if(descriptors == null)
+			return -1;
+		for(int x = 0; x < descriptors.length; x++)
+		{
+			if(descriptors[x] == null)
+				continue;
+			if(name.equals(descriptors[x].getName()))
+				return x;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Makes action the event that tools offer first. The index refers to the array returned by
+	 * getEventSetDescriptors and is -1 if the action event could not be described.
+	 */
+	public int getDefaultEventIndex()
+	{
+		return indexOfDescriptor(getEventSetDescriptors(), "action");
+	}
+
+	/**
+	 * Makes text the property that tools select first. The index refers to the array returned by
+	 * getPropertyDescriptors and is -1 if the text property could not be described.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		return indexOfDescriptor(getPropertyDescriptors(), "text");
+	}
+
+	/**
+	 * Declares the action event. The array is empty, and never holds a null entry, if that event
+	 * could not be described.
+	 */
 	public EventSetDescriptor[] getEventSetDescriptors()
 	{
 		try
 		{
+			EventSetDescriptor action = actionEventSetDescriptor();
+			if(action == null)
+				return new EventSetDescriptor[0];
 			EventSetDescriptor _retValue[] = {
+				action
 			};
 			return _retValue;
 		} catch(Throwable _e)
@@ -212,8 +284,8 @@
 
 	/**
 	 * Marks text as bound and preferred and attaches a custom editor. If the editor class is
-	 * missing, the exception skips the description and preferred flag, but the descriptor is still
-	 * returned.
+	 * missing, the descriptor is still returned with its description and preferred flag, and only
+	 * the custom editor is left out.
 	 */
 	public PropertyDescriptor textPropertyDescriptor()
 	{
@@ -250,9 +322,10 @@
 				pd = new PropertyDescriptor("text", getBeanClass());
 			}
 			pd.setBound(true);
-			pd.setPropertyEditorClass(Class.forName("com.syrerio.tbsm.ui.util.UINLSPropertyEditor"));
 			pd.setShortDescription("Text displayed on the button");
 			pd.setValue("preferred", new Boolean(true));
+			// Kept last: a missing editor class throws here and would skip whatever follows.
+			pd.setPropertyEditorClass(Class.forName("com.syrerio.tbsm.ui.util.UINLSPropertyEditor"));
 		}
 		catch(Throwable _e)
 		{
@@ -300,6 +373,7 @@
 				pd = new PropertyDescriptor("customizable", getBeanClass());
 			}
 			pd.setBound(true);
+			pd.setShortDescription("Whether the button can be customized");
 		}
 		catch(Throwable _e)
 		{
